The stream collector only forwards progress updates when text first appears or when at least 80 ms have passed since the last forwarded one. Text that arrives in the last moments before the stream completes is added to the buffers, but the collector function may never receive it. The Completed chunk stores the final values and sends nothing. As a result, the live preview can stop a few characters or tokens short, and its chunk count can be stale. When a stream completes, the last accumulated state should reach the collector function if the throttle held it back.

Each non-empty delta is appended to bodyBuffer and reasoningBuffer, and an update is built from the full accumulated strings. The update goes to the collector function only if one of three things holds: body output appears for the first time, an assistant message appears for the first time, or currentTimeMillis minus lastEmit.element is at least 80L. A delta that fails all three is absorbed silently. Normally a later delta covers it, because the next update is built from everything received so far. The last delta has no later delta, though. The Completed branch only writes finalContent, finalReasoning, finalStatus and finalUsage into the refs. Its own comment says those values are not forwarded as an update.

So the throttle drops the tail of the stream. For example, a delta with text "Hel" is the first body text, so it is forwarded and lastEmit becomes the current wall-clock time, say 1000. A delta "lo" arrives at 1030. It is not a first appearance, and 1030 minus 1000 is 30, which is below 80, so nothing is sent. A Completed chunk then arrives. With the present lines, the last update the collector saw was built from "Hel" with a chunk count of 1. It never sees an update built from "Hello" with a count of 2. The owner of the refs gets the final content through finalContent, but anything that renders the progress stream is left behind.

I want the collector itself to remember whether the most recent non-empty delta was held back. I will track this with a private boolean on the instance. I will not add another shared Ref. A new constructor parameter would change the signature that the building code uses, and this state belongs to one collection only. The flag is set when the throttle suppresses an update and cleared whenever an update is actually forwarded. Tracking it this way means a stream whose last delta was already forwarded gets no duplicate update on completion.

On Completed, if the flag is set, I rebuild the update from the current buffers with ModelStreamKt.getModelStreamUpdate, the same way the delta path does, and forward it before the final refs are filled. I use the buffers rather than completed.text. The progress stream has always been derived from accumulated deltas, so the flushed update must be consistent with the ones before it. The final text may also differ in shape, for example when the completion ends in tool calls. Sending a different kind of content as the last progress update would be surprising.

Forwarding now happens in two places, so I move the forwarding steps into one private helper. The helper records lastEmit, clears the pending flag, raises bodyStarted and reasoningStarted in their monotonic way, and invokes the collector with the prefixed phase, the elapsed time, the first and last chunk times from startTime and lastChunkTime, and chunkCount. The delta branch keeps its throttle condition unchanged and calls the helper when that condition passes. I considered dropping the throttle for the final delta instead, but the collector cannot know which delta is last until Completed arrives, so a flush at completion is the only place the decision can be made.

Some details carry over. In the flushed update, lastChunkTime still holds the time of the last non-empty delta, while the elapsed value is taken when the flush happens, which matches how a normal forward fills them. The first-appearance flags only move from false to true inside the helper, so the at-most-once promise in the old comment still holds. I keep that comment next to the flag updates in the helper.

For edge cases, a stream whose only deltas are empty never sets the flag, so Completed stays silent as before. A connect failure that is absorbed can only happen with no chunks counted, so nothing can be pending there. A Failed chunk that throws does not flush. The exception already carries the stage and chunk count, and I do not want to change what callers see on failure. If Completed somehow arrives twice, the flag is already cleared after the first flush, so at most one extra update is sent.

Some comments become false and need fixing. The class header describes only throttled reporting, so it should mention the flush on completion. The Completed branch comment claims nothing is forwarded, so it should now say that only the final values themselves stay in the refs. The new field gets a short doc comment saying when it is set and cleared.

A test should feed a forwarded first delta, a second delta inside the 80 ms window, and then Completed. It should assert that the collector receives exactly two updates and that the second reflects both deltas and a chunk count of 2. A second case should send a delta that is forwarded by the throttle immediately before Completed and assert that no extra update follows. A third case should confirm that Failed after a held-back delta still throws the same IllegalStateException without an extra update.

The wall-clock throttle itself stays as it is. Switching to a monotonic clock is a separate question, and the shared lastEmit ref is probably initialised by the owner with wall-clock semantics, which would still have to be checked before changing it.

@@ -1,7 +1,8 @@
 /*
  * Collects a provider's stream of GenerateChunk values for one generation. It accumulates text and
  * reasoning in shared buffers and reports throttled CreationStreamUpdate values through the
- * collector function. The Ref fields are shared with the code that built this object: deltas
+ * collector function, sending any update the throttle held back once the stream completes. The
+ * Ref fields are shared with the code that built this object: deltas
  * update counts and timestamps, Completed fills the final result refs, and Failed either records a
  * one-time connect retry or throws a descriptive IllegalStateException. A failure can only count
  * as retryable while the gateway's current provider is still the one captured as expectedState.
@@ -72,6 +73,11 @@
      * Wall-clock milliseconds of the last forwarded update, the base of the 80 ms throttle.
      */
     public final Ref.LongRef lastEmit;
+    /**
+     * True while the latest non-empty delta has been held back by the throttle; cleared whenever an
+     * update is forwarded, and checked by the Completed branch.
+     */
+    private boolean pendingUpdate;
 
     public GenerateChunkCollector(StringBuilder bodyBuffer, StringBuilder reasoningBuffer, Ref.IntRef chunkCount, Ref.ObjectRef lastChunkTime, Ref.ObjectRef startTime, Ref.ObjectRef finalContent, Ref.ObjectRef finalReasoning, Ref.ObjectRef finalStatus, Ref.ObjectRef finalUsage, ChatProvider expectedState, ModelGateway stateRef, Ref.BooleanRef retryAllowed, Ref.BooleanRef connectRetried, Function1 collector, String prefix, long startNanos, Ref.BooleanRef bodyStarted, Ref.BooleanRef reasoningStarted, Ref.LongRef lastEmit) {
         this.bodyBuffer = bodyBuffer;
@@ -137,19 +143,25 @@
                     String assistantMessage = modelStreamUpdate.assistantMessage;
                     // 首次出现正文或助手消息时立即推送，否则至少间隔 80ms 推送一次
                     if (!isBlank && !bodyStarted.element || !StringsKt.isBlank(assistantMessage) && !reasoningStarted.element || currentTimeMillis - lastEmit.element >= 80L) {
-                        lastEmit.element = currentTimeMillis;
-                        // Both flags only move from false to true, so each first-appearance push
-                        // happens at most once per collection.
-                        bodyStarted.element = bodyStarted.element || !StringsKt.isBlank(modelStreamUpdate.output);
-                        reasoningStarted.element = reasoningStarted.element || !StringsKt.isBlank(assistantMessage);
-                        // The phase gets prefix prepended, and the elapsed time, first and last
-                        // chunk times and chunk count are filled in at send time.
-                        transform.invoke(CreationStreamUpdate.copyWith(modelStreamUpdate, prefix + modelStreamUpdate.phase, ModelGateway.elapsedMillis(startNanos), (Long) firstChunkTime.element, (Long) this.lastChunkTime.element, chunkCount.element));
+                        forwardUpdate(modelStreamUpdate, currentTimeMillis);
+                    } else {
+                        // Held back by the throttle; the Completed branch sends it if no newer
+                        // update is forwarded first.
+                        this.pendingUpdate = true;
                     }
                 }
             } else if (generateChunk instanceof GenerateChunk$Completed) {
                 GenerateChunk$Completed completed = (GenerateChunk$Completed) generateChunk;
-                // These values are stored in the refs and not forwarded as an update.
+                // A delta held back by the throttle would otherwise never reach the collector, so
+                // the accumulated state is forwarded once before the final values are stored.
+                if (this.pendingUpdate) {
+                    String bodyString = bodyBuffer.toString();
+                    Intrinsics.checkNotNullExpressionValue(bodyString, "toString(...)");
+                    String reasoningString = reasoningBuffer.toString();
+                    Intrinsics.checkNotNullExpressionValue(reasoningString, "toString(...)");
+                    forwardUpdate(ModelStreamKt.getModelStreamUpdate(bodyString, reasoningString), System.currentTimeMillis());
+                }
+                // The final values themselves are stored in the refs and not forwarded.
                 this.finalContent.element = completed.text;
                 finalReasoning.element = completed.reasoning;
                 finalStatus.element = completed.finishReason;
@@ -201,4 +213,18 @@
             }
             return Unit.INSTANCE;
         }
+
+        private void forwardUpdate(CreationStreamUpdate modelStreamUpdate, long currentTimeMillis) {
+            Ref.BooleanRef bodyStarted = this.bodyStarted;
+            Ref.BooleanRef reasoningStarted = this.reasoningStarted;
+            this.lastEmit.element = currentTimeMillis;
+            this.pendingUpdate = false;
+            // Both flags only move from false to true, so each first-appearance push happens at
+            // most once per collection.
+            bodyStarted.element = bodyStarted.element || !StringsKt.isBlank(modelStreamUpdate.output);
+            reasoningStarted.element = reasoningStarted.element || !StringsKt.isBlank(modelStreamUpdate.assistantMessage);
+            // The phase gets prefix prepended, and the elapsed time, first and last chunk times and
+            // chunk count are filled in at send time.
+            this.collector.invoke(CreationStreamUpdate.copyWith(modelStreamUpdate, this.prefix + modelStreamUpdate.phase, ModelGateway.elapsedMillis(this.startNanos), (Long) this.startTime.element, (Long) this.lastChunkTime.element, this.chunkCount.element));
+        }
 }
